The splash screen crashes if the version code in Firebase Remote Config is anything other than a clean decimal number. A trailing space, a typo or a value like "1.2" throws while the app starts, and every user is locked out until the config is fixed. A bad or blank value should be ignored so the app starts normally. The build's own version code should also be stated once and named, not left as a bare number in the comparison.

Today loadVersioncodeFromServer reads the VERSIONCODE string from remote config. When that string is non-null and non-empty, it passes it straight to Integer.parseInt. A value of "4" shows the update dialog, and "3" or "2" continues. Anything parseInt rejects, such as " 4", "4\n", "v4" or "4.0", throws a NumberFormatException from inside the presenter. Nothing catches it, so the splash screen dies after the progress bar is already showing. The value comes from a server-side console that people edit by hand, so a stray character is a realistic mistake. Because the check runs at every launch, one such mistake takes down every installed copy at once.

The second weakness is the literal 3 in the comparison. It means "the version code of this build", but nothing says so. The explanatory comment repeats the number as well, so the next release has to change both and can easily miss one.

I want the parsing pulled into a small private helper that returns an Integer. It returns null when the input is null, empty after trimming, or not a decimal integer. The call site then needs only one condition: a non-null remote value greater than the build's version code shows the update dialog, and anything else goes to onSuccessCheckVersionCode. This keeps the existing policy that a missing or empty value counts as a passed check, and extends it to malformed values. The update check can never stop the app from starting, and the file header's promise that the view gets exactly one of the two outcomes stays true. I considered the simpler option of wrapping the existing parseInt call in a try/catch inline. That would keep the nested if/else pyramid and duplicate the onSuccessCheckVersionCode call in three branches, so the helper reads better. I also considered showing the update dialog on a malformed value, to be safe. But that would force every user toward an update they may not need because of a config typo, which is worse than skipping one check.

The build's version code becomes a private static final constant next to the fields, with a comment saying that a remote value above it asks for an update. The comparison and the comment above it refer to that constant instead of the number. The constant is private and the presenter's public surface does not change. SplashScreenActivity still builds it with a single view argument and gets the same callbacks.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 4 " now counts as 4 and shows the dialog, where today it crashes. A whitespace-only value trims to empty and is treated like an empty one. A negative number such as "-1" parses and simply continues, the same as today. A value past the int range, like "99999999999", fails parseInt and is ignored rather than crashing. The offline branch, the progress bar call and the Vietnamese offline message stay untouched.

Worked examples: with remote value "4", the current code and the new code both call showDialogUpdateVersionCode. With "4 " (trailing space), the current code throws NumberFormatException, while the new code trims to "4" and shows the dialog. With "abc", the current code throws, while the new code gets null and calls onSuccessCheckVersionCode. A test with a mocked view and config should pin these cases: "4", "3", "", " 4 ", "abc" and a value beyond the int range. For each it should assert which single view callback fires and that nothing throws.

@@ -16,6 +16,8 @@
 public class SplashScreenPresenterImpl implements SplashScreenPresenter {
     private SplashScreenView splashScreenView;
     private GarriLioService garriLioService;
+    // Version code of this build. A remote value above it asks the user to update.
+    private static final int CURRENT_VERSION_CODE = 3;
 
     public SplashScreenPresenterImpl(SplashScreenView splashScreenView) {
         this.splashScreenView = splashScreenView;
@@ -30,20 +32,14 @@
             // Lấy instance của Remote Config
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfigsUtils.getInstance().getConfig();
             String versionCodeFirebase = mFirebaseRemoteConfig.getString(FirebaseConfigValueUtils.VERSIONCODE.getValue());
-            // A null or empty value skips the comparison, and the app continues as if the check
-            // had passed.
-            if (versionCodeFirebase!=null&&versionCodeFirebase.length()>0){
-                // The value must be a decimal integer string; anything else makes parseInt throw
-                // NumberFormatException.
-                int versionCode = Integer.parseInt(versionCodeFirebase);
+            // A missing, empty or malformed value skips the comparison, and the app continues as
+            // if the check had passed.
+            Integer versionCode = parseVersionCode(versionCodeFirebase);
 
-                // Only a value above 3 asks for an update: "4" shows the dialog, while "3" or "2"
-                // continues.
-                if (3<versionCode){
-                    splashScreenView.showDialogUpdateVersionCode();
-                }  else {
-                    splashScreenView.onSuccessCheckVersionCode();
-                }
+            // Only a value above CURRENT_VERSION_CODE asks for an update: "4" shows the dialog,
+            // while "3" or "2" continues.
+            if (versionCode != null && CURRENT_VERSION_CODE < versionCode) {
+                splashScreenView.showDialogUpdateVersionCode();
             } else {
                 splashScreenView.onSuccessCheckVersionCode();
             }
@@ -52,4 +48,22 @@
         }
     }
 
+    // Reads the version code published in remote config, ignoring surrounding whitespace.
+    // Returns null when the value is missing, empty or not a decimal integer, so that a bad
+    // config entry never stops the app at startup.
+    private Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
